The request tests stop too early in two places. Nothing checks that a request cancelled from the unfinished list can then be deleted from the completed list. Nothing checks that once every page of pending requests has arrived, another scroll leaves the list as it is, without repeated rows. Both paths need coverage.

The paging test fills the pending list with twelve requests and points the next-page call at a closed port. It restores the URL and scrolls again, then asserts twelve rows with the footers subtracted. That proves a failed page is asked for again. It does not prove the list settles once it is complete. If the paging state still treats page 2 as outstanding after it succeeds, a later scroll would fetch it a second time and list its rows twice. The last assertion cannot see that, because it runs right after the page arrives.

The cancellation test cancels the open request from the unfinished list. It then checks that the completed list is visible, holds two rows with "已取消" first, and that request 2 has stage 2. It ends there. The delete that the other test covers for a finished row is never tried on a row that just arrived by cancellation. That row is the one most likely to carry stale state from the list it came from.

For paging, I call scrollToEnd once more and repeat the same footer-adjusted count. If that scroll asks for page 3, the server probably answers with nothing, so a correct list still shows twelve rows. A wrong repeat of page 2 would show more than twelve. I do not assert row order, because the copies share their codes and only their agentids and dates differ.

For the cancelled row, I reuse confirm with R.id.agent_cancel_order and R.id.confirm. The completed-list delete already goes through that pair. Today the completed list holds two rows. Afterwards it should hold one, the remaining row should read "已完成", and request 2's stored deleted field should be 1. I leave request 3's record unchecked, because its deleted field may be absent before any delete, and reading it would fail for the wrong reason. I also update the method comment, since it would otherwise describe only the move.

@@ -239,6 +239,10 @@
 		scrollToEnd(pending);
 		// Footer views are subtracted so that only request rows are counted.
 		assertEquals(12, pending.getCount() - pending.getFooterViewsCount());
+		// With every page in, a further scroll must not bring page 2 again, so no request is
+		// listed twice and the count stays at twelve.
+		scrollToEnd(pending);
+		assertEquals(12, pending.getCount() - pending.getFooterViewsCount());
 	}
 
 	@Test
@@ -247,12 +251,19 @@
 		CowbigHelpActivity help = requests();
 		click(help, R.id.no_achice_layout);
 		// Cancelling the open request moves it to the completed list, which is now shown. It
-		// appears ahead of the finished request already there, with stage set to 2.
+		// appears ahead of the finished request already there, with stage set to 2. Deleting it
+		// there then leaves only the finished request.
 		confirm(row((AdapterView<?>) help.findViewById(R.id.unfinished_listview), 0), R.id.agent_cancel_order, R.id.confirm);
 		AdapterView<?> done = help.findViewById(R.id.completed_listview);
 		assertEquals(View.VISIBLE, done.getVisibility());
 		assertEquals(2, done.getCount());
 		assertEquals("已取消", text(row(done, 0), R.id.agent_order_state));
 		assertEquals(2, agent("2").get("stage").getAsInt());
+		// The same button on the cancelled row deletes it: the finished request moves up to row 0
+		// and request 2 is stored as deleted.
+		confirm(row(done, 0), R.id.agent_cancel_order, R.id.confirm);
+		assertEquals(1, done.getCount());
+		assertEquals("已完成", text(row(done, 0), R.id.agent_order_state));
+		assertEquals(1, agent("2").get("deleted").getAsInt());
 	}
 }
